The dialog test covers only the happy path. Nothing checks that pressing Cancel leaves the session listeners alone. A dialog that connected, or fired sessionOpened, while the user backed out would go unnoticed. The close path is also only half checked: the test confirms that a "closed" event arrives, but not that it carries the same session that was opened. Please add a Cancel case that expects a cancel return code and no callbacks at all. Also make the existing case pin down which session the close notification reports.

Today the test class has a single case, okConnectsAndTellsTheSessionListeners. It registers an anonymous ISessionListener and opens ConnectDialog without blocking. It types a password into the first SWT.PASSWORD Text, sends a Selection event to the OK button, and then checks the return code, the opened session and its default host, port and user. It finishes by calling ConnectDialog.closeSession and comparing the recorded event order with "[opened, closed]". The listener is removed in a finally block.

There are two gaps. First, the only user action exercised is OK. A connect dialog has a second, equally important exit, and the contract there is the opposite: no connection and no notification to the listeners. If the dialog connected eagerly, for instance on leaving the password field, or if its cancel handling fell through to the connect code, nothing in the suite would object. Second, sessionClosed only appends the string "closed" and throws its argument away. The ordering assertion would still pass if closeSession reported some other session object, or a fresh one, to the listeners. That would be a real bug for any listener that keys state on the session instance.

For the close path the fix is small and stays within the existing case. I keep a second list, closed, that collects each session passed to sessionClosed, the same way sessions collects the opened ones. After the order check I assert that exactly one close was reported and that it is assertSame with the session from sessions.get(0). That session is already asserted to be dialog.getSession(). The comment above the lists says what sessions records, so I extend it to mention closed as well. No existing assertion is loosened or removed.

For Cancel I add a second test method, cancelLeavesTheSessionListenersAlone. It follows the structure of the first: it registers a recording listener, opens the dialog non-blocking against Ui.page().getWorkbenchWindow().getShell(), and removes the listener in finally so its events cannot leak into other tests. I deliberately type the same password, "SYSDBA", before cancelling. With a password present the dialog has everything it needs to connect to the prefilled defaults, so an empty event list after Cancel means the dialog chose not to connect. It does not just show that connecting failed for lack of a password.

The awkward part is reaching the Cancel button. The first test calls dialog.getOkButton(), which ConnectDialog probably exposes on purpose. I don't want to rely on a matching cancel accessor existing. The JFace Dialog.createButton stores the button id as the widget's data, as an Integer. So a depth-first search over the shell for a Button whose getData() equals Integer.valueOf(IDialogConstants.CANCEL_ID) finds it without touching the dialog's API. The search mirrors the existing findPassword helper, with the same recursion over Composite children and the same null result when nothing matches. It goes in a second private helper, findButton(Control, int), placed after findPassword. The id is a parameter rather than hard-wired to cancel, so the helper reads as a general lookup and not a special case. That needs two new imports, org.eclipse.jface.dialogs.IDialogConstants and org.eclipse.swt.widgets.Button, both from libraries the file already uses.

I considered other ways to end the dialog. Calling dialog.close() directly is not an equivalent. Window.close leaves the return code untouched, and in JFace that code starts out as OK, so the test could not tell cancel from success. Sending SWT.Close to the shell goes through handleShellCloseEvent, which does set CANCEL, but that models the window's close box, not the Cancel button a user actually presses. A Selection event on the real button goes through buttonPressed and cancelPressed, just as the OK case goes through okPressed. It keeps both tests symmetrical.

The assertions in the new case are Window.CANCEL for getReturnCode and an empty events list. I don't assert anything about dialog.getSession() after cancel. Whether it returns null or an unconnected session is the dialog's own choice, and pinning it here would over-specify the test. The empty list already covers the behaviour the task cares about, because sessionOpened and sessionClosed both append to it.

Some concrete values. Under the present first test, a closeSession that passed a different Session instance to sessionClosed would still produce events equal to "[opened, closed]", and the test passes. With the new lines, closed.get(0) is that other instance, so assertSame(session, closed.get(0)) fails. For the new case, a correct dialog gives return code Window.CANCEL and events.toString() of "[]". A dialog that connected on cancel would give "[opened]", failing assertTrue(events.isEmpty()). A dialog whose cancel fell into OK handling would also give a return code of Window.OK, failing the first assertion.

If findButton returns null, because the dialog does not build its buttons through createButton, the notifyListeners call throws a NullPointerException. That is the same way a missing password field surfaces through findPassword, so the test stays honest about its assumption. Finally, the header comment describes only the OK flow, so I extend it to cover the Cancel case and the session identity check on close.

@@ -2,8 +2,10 @@
  * Opens ConnectDialog without blocking, fills only the password field and presses OK. It checks
  * the return code, the single sessionOpened callback with the dialog's own session, and the
  * session's default host, port and user. Closing the session through ConnectDialog must call the
- * listeners again, in the order opened then closed. The listener is removed in finally, so later
- * tests don't receive its events.
+ * listeners again, in the order opened then closed, and the session reported as closed must be the
+ * one that was opened. A second test types the password, presses Cancel instead, and expects a
+ * cancel return code with no listener callbacks at all. Each listener is removed in finally, so
+ * later tests don't receive its events.
  */
 package com.norrolix.tool.dialog;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -30,9 +34,11 @@
 
     @Test
     public void okConnectsAndTellsTheSessionListeners() {
-        // Records callback order, while sessions keeps each session passed to sessionOpened.
+        // Records callback order, while sessions keeps each session passed to sessionOpened and
+        // closed keeps each session passed to sessionClosed.
         final List<String> events = new ArrayList<String>();
         final List<Session> sessions = new ArrayList<Session>();
+        final List<Session> closed = new ArrayList<Session>();
         ISessionListener listener = new ISessionListener() {
             public void sessionOpened(Session session) {
                 events.add("opened");
@@ -41,6 +47,7 @@
 
             public void sessionClosed(Session session) {
                 events.add("closed");
+                closed.add(session);
             }
         };
         ConnectDialog.addSessionListener(listener);
@@ -67,6 +74,37 @@
 
             ConnectDialog.closeSession(session);
             assertEquals("[opened, closed]", events.toString());
+            assertEquals(1, closed.size());
+            assertSame(session, closed.get(0));
+        } finally {
+            ConnectDialog.removeSessionListener(listener);
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheSessionListenersAlone() {
+        final List<String> events = new ArrayList<String>();
+        ISessionListener listener = new ISessionListener() {
+            public void sessionOpened(Session session) {
+                events.add("opened");
+            }
+
+            public void sessionClosed(Session session) {
+                events.add("closed");
+            }
+        };
+        ConnectDialog.addSessionListener(listener);
+        try {
+            ConnectDialog dialog = new ConnectDialog(Ui.page().getWorkbenchWindow().getShell());
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            // The password is typed so that the dialog could connect; Cancel must still not do so.
+            findPassword(dialog.getShell()).setText("SYSDBA");
+            findButton(dialog.getShell(), IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection,
+                    new Event());
+
+            assertEquals(Window.CANCEL, dialog.getReturnCode());
+            assertTrue(events.isEmpty());
         } finally {
             ConnectDialog.removeSessionListener(listener);
         }
@@ -90,4 +128,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first Button whose data is the given dialog button id, as stored by
+     * Dialog.createButton; it returns null when none exists.
+     */
+    private static Button findButton(Control control, int id) {
+        if (control instanceof Button && Integer.valueOf(id).equals(control.getData())) {
+            return (Button) control;
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                Button button = findButton(child, id);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
